While the low-active guide is on and the user has not been guided, every bind of row 0 or 1 in the nearby feed queues another guide, and nothing takes an earlier one back. A row bound twice in quick succession gets two guides, and a holder reused for another row can still receive the guide meant for its old one. Each row should have at most one guide waiting, and it should run only while the holder it was queued for is on screen in that row. A guide whose row is briefly off screen should wait for it to return.

The weak spot is the end of onBindBasicViewHolder. When low_active_user_guided is false in the nearbyr repository and LowActiveGuideSetting.ENABLED is on, a bind of position 0 or 1 builds a LowActiveGuideRunnable from the holder and the position and hands it to ViewPostHelper.post. The adapter keeps no reference to what it posts, so it cannot count it, replace it or take it back.

That matters because a bind and the posted work happen at different moments. Between them the same row can be bound again, the holder can be recycled and given to another row, or the view can leave the window. The runnable captured the holder and the position at bind time, and nothing in this method makes it notice any of that. I don't know whether LowActiveGuideRunnable defends itself, so that still has to be checked, but the adapter is the one that hears about binds and recycling and is the natural owner of the decision.

Take holder A bound at position 0 twice before the queue drains, with the flag false and the setting on. The present lines post two runnables for A and 0, and both run. With the new lines the second bind replaces the first entry for row 0, so when the first posted object runs it finds it is no longer the registered one and returns, and only the second runs the guide. One guide instead of two.

Now take holder A bound at 0 and rebound at 7 before the queue drains. At present the bind at 7 posts nothing, but the runnable for A and 0 still fires against a view that now shows row 7. With the new lines the bind at 7 first withdraws whatever A was waiting for, and since 7 is not below GUIDE_ROW_COUNT nothing new is scheduled. The old object runs, finds no entry, and does nothing.

The simplest alternative is a boolean that allows one post per adapter lifetime. I reject it because this method never writes the guided flag, so a later bind is currently the retry path if a guide ran without settling the matter. I keep that: once a waiting guide has run, its entry is gone and the next bind of the row may schedule another while the flag is still false. The limit is on guides waiting at the same time, not on guides ever offered.

Another option is calling removeCallbacks on the item view. That only works if the exact object I hold is what ends up in the view's queue, and ViewPostHelper may wrap it or use a handler of its own. Comparing the posted object with the entry in pendingGuides works however the helper queues things, at the price of a stale object occasionally running as a no-op.

Rows that are not on screen need a decision. A bind normally comes before the attach, and a prefetched holder can be bound well before it is shown, so dropping the guide whenever the view is detached would lose it for rows that come back without a new bind. Instead the object leaves its entry in place when it finds the view detached, and onViewAttachedToWindow posts it again. The posted field stops an attach from queueing a second copy while the first is still on its way.

Position needs care too. An insertion above can shift a holder from row 1 to row 2 without rebinding it. I cannot simply compare the layout position with i, because with a header present the first basic row probably sits at layout position 1 while i is 0. So I record the layout position at bind time and compare against that later. If it differs, the guide is dropped and the next bind of the row decides afresh.

The guided flag is read when a guide is scheduled and again when a waiting one is posted after an attach, but deliberately not just before it runs. Rows 0 and 1 are usually bound in the same layout pass, and today both runnables run even if the first one happens to set the flag. I don't know that the two are independent, so suppressing the second would be a behaviour change I can't justify. A guide that comes back later is different: if the user has been guided meanwhile, it is discarded.

Two more lifecycle points have to clear entries. onViewRecycled withdraws the holder's guides before calling the superclass, since a recycled holder no longer stands for any row. onDetachedFromRecyclerView clears everything, outside the ViewTypeCacheSetting check, because guides have nothing to do with that flag. This also keeps the adapter from holding on to item views of a list it has left. Overriding onViewRecycled assumes no superclass marks it final, which compiling will settle.

There is a small side benefit. The present condition reads the Keva repository first and looks at the position afterwards, so every bind pays for that read, including position 50. Checking the row first means only rows 0 and 1 reach it. The outcome for other rows is the same, as they never received a guide.

One limit I accept: if the whole list leaves the window while a guide is queued, the per-row attach callback may not fire when it returns. The guide then stays waiting until its row is attached or bound again. That is a late guide, not a wrong one, and it seems better than running against a detached view.

Everything here presumably happens on the main thread, as binds, attach callbacks and view posts do, so a plain SparseArray without locking suffices. Loops that may remove entries go from the highest index down, so a removal never shifts an entry still to be visited. LowActiveGuideRunnable is still built at bind time with the same two arguments, so it captures what it does now.

A test should pin these cases with the flag false and the setting on: two binds of row 0 before the queue runs give one guide; a bind at 0 followed by one at 7 on the same holder gives none; a recycled holder gives none; a guide that fires while its view is detached runs once after the next attach; and rows 0 and 1 bound together each still get theirs. It should also check that a bind after a guide has run schedules a new one, and that with the flag true nothing is scheduled.

@@ -5,7 +5,8 @@
  * is on, getItemViewType stores its results in viewTypeCache. In that mode the
  * ViewTypeCacheObserver, built with this adapter as its cache owner, is registered only while the
  * adapter is attached to a RecyclerView. Each footer bind also asks the shared location helper to
- * try locating.
+ * try locating. At most one guide per row is waiting at a time, and it runs only while the holder it
+ * was scheduled for is attached and still in the row it was bound to.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter;
 
@@ -26,6 +27,7 @@
 import shared.ViewPostHelper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 import kotlin.Lazy;
 
 public class NearByAdapter extends CellFeedAdapter implements ViewTypeCacheOwner {
+    /** Number of leading rows that can carry the low-active guide, i.e. rows 0 and 1. */
+    private static final int GUIDE_ROW_COUNT = 2;
+    private static final String GUIDE_REPO = "nearbyr";
+    private static final String GUIDE_DONE_KEY = "low_active_user_guided";
+
     /**
      * Built on the first getDataListeners call as a fixed-size list holding the primary listener,
      * then the secondary one. The same two instances also go to the holder factory.
@@ -71,6 +78,12 @@
      * absent and recomputed on every call.
      */
     public final SparseIntArray viewTypeCache = new SparseIntArray();
+
+    /**
+     * Maps a guide row to the one guide waiting for it. A posted guide that is no longer the entry
+     * of its row has been withdrawn or replaced and does nothing when it runs.
+     */
+    private final SparseArray<PendingGuide> pendingGuides = new SparseArray<>();
 
     @Override
     public final void clearViewTypeCache() {
@@ -132,6 +145,8 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this list is left to guide, whether or not the view-type cache is enabled.
+        this.pendingGuides.clear();
         if (ViewTypeCacheSetting.ENABLED) {
             try {
                 unregisterAdapterDataObserver(dataObserver);
@@ -139,6 +154,14 @@
                 CrashlyticsWrapper.logException(e);
             }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder stands for no row any more, so its guide must not run. The next bind
+        // of the row schedules a new one if it is still wanted.
+        withdrawGuides(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -165,6 +188,8 @@
         // Counts every attach, not just first attaches, against the monitor for this adapter's
         // eventLabel.
         FeedShowMonitor.get(eventLabel).onItemAttached();
+        // A guide that came up while this row was off screen gets another chance now.
+        resumeGuides(viewHolder);
     }
 
     @Override
@@ -229,12 +254,62 @@
     @Override
     public final void onBindBasicViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindBasicViewHolder(viewHolder, i);
-        // For positions 0 and 1, the guide runnable is posted only while low_active_user_guided in
-        // the nearbyr repository is false and the setting is on. This method never writes that
-        // flag, so each bind of those positions posts another runnable while the flag stays false.
-        if (!Keva.getRepo("nearbyr").getBoolean("low_active_user_guided", false) && LowActiveGuideSetting.ENABLED) {
-            if (i == 0 || i == 1) {
-                ViewPostHelper.post(viewHolder.itemView, new LowActiveGuideRunnable(viewHolder, i));
+        // Whatever guide this holder was waiting for belongs to its previous bind.
+        withdrawGuides(viewHolder);
+        if (i >= 0 && i < GUIDE_ROW_COUNT) {
+            scheduleGuide(viewHolder, i);
+        }
+    }
+
+    /**
+     * Guides are wanted only while low_active_user_guided in the nearbyr repository is false and
+     * the setting is on. This adapter never writes that flag.
+     */
+    private boolean isGuideWanted() {
+        return !Keva.getRepo(GUIDE_REPO).getBoolean(GUIDE_DONE_KEY, false) && LowActiveGuideSetting.ENABLED;
+    }
+
+    /**
+     * Makes a guide for this holder the only one waiting for the row. Once it has run, a later bind
+     * of the row may schedule another as long as guides are still wanted.
+     */
+    private void scheduleGuide(RecyclerView.ViewHolder viewHolder, int row) {
+        if (!isGuideWanted()) {
+            this.pendingGuides.remove(row);
+            return;
+        }
+        PendingGuide pendingGuide = new PendingGuide(viewHolder, row);
+        this.pendingGuides.put(row, pendingGuide);
+        pendingGuide.post();
+    }
+
+    /**
+     * Forgets every guide waiting for this holder. Already posted ones still run, but find that
+     * they are no longer registered.
+     */
+    private void withdrawGuides(RecyclerView.ViewHolder viewHolder) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int index = this.pendingGuides.size() - 1; index >= 0; index--) {
+            if (this.pendingGuides.valueAt(index).viewHolder == viewHolder) {
+                this.pendingGuides.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Posts the guides of this holder that ran into a detached view earlier. If the user has been
+     * guided in the meantime they are dropped instead.
+     */
+    private void resumeGuides(RecyclerView.ViewHolder viewHolder) {
+        for (int index = this.pendingGuides.size() - 1; index >= 0; index--) {
+            PendingGuide pendingGuide = this.pendingGuides.valueAt(index);
+            if (pendingGuide.viewHolder != viewHolder || pendingGuide.posted) {
+                continue;
+            }
+            if (isGuideWanted()) {
+                pendingGuide.post();
+            } else {
+                this.pendingGuides.removeAt(index);
             }
         }
     }
@@ -247,4 +322,52 @@
         this.primaryDataListener = new PrimaryFeedDataListener();
         this.secondaryDataListener = new SecondaryFeedDataListener();
     }
+
+    /**
+     * The guide of one row, tied to the holder that was bound to it. It decides only when it runs
+     * whether that holder still is the right target.
+     */
+    private final class PendingGuide implements Runnable {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final int row;
+        /**
+         * Layout position at bind time. It can differ from row when a header is present, so later
+         * moves are detected against this value and not against row.
+         */
+        private final int boundLayoutPosition;
+        private final Runnable guide;
+        /** True from post until run, so that an attach does not queue the same guide twice. */
+        private boolean posted;
+
+        private PendingGuide(RecyclerView.ViewHolder viewHolder, int row) {
+            this.viewHolder = viewHolder;
+            this.row = row;
+            this.boundLayoutPosition = viewHolder.getLayoutPosition();
+            this.guide = new LowActiveGuideRunnable(viewHolder, row);
+        }
+
+        private void post() {
+            this.posted = true;
+            ViewPostHelper.post(this.viewHolder.itemView, this);
+        }
+
+        @Override
+        public void run() {
+            this.posted = false;
+            if (pendingGuides.get(this.row) != this) {
+                return;
+            }
+            if (this.viewHolder.getLayoutPosition() != this.boundLayoutPosition) {
+                // The holder moved without a new bind, e.g. because a row was inserted above it.
+                pendingGuides.remove(this.row);
+                return;
+            }
+            if (!this.viewHolder.itemView.isAttachedToWindow()) {
+                // Stays registered; onViewAttachedToWindow posts it again.
+                return;
+            }
+            pendingGuides.remove(this.row);
+            this.guide.run();
+        }
+    }
 }
